The session keeps a running count of bytes it writes, but that count is private and nothing can read it. The bytes-read count is public, but neither total can be cleared, so both pile up across every connection the shared session ever makes. There is also no count of packets sent. We want to be able to show traffic figures for the session: bytes sent, bytes read and packets sent. Callers should be able to zero them on demand, or have them start from zero with each new connection. Existing behaviour must stay the default.

Today the only traffic bookkeeping is in write and in the reader thread. write adds 5 plus the payload length to bytesSent after the payload reaches the stream, or just 5 when the packet has no payload. bytesSent is private and has no getter, so its value is written and never used. bytesRead is a public field. The reader thread adds the frame size plus 5 to it, but nothing ever sets it back. The session is a single shared instance, and close deliberately resets the key and both key positions but not these totals. Any figure someone wanted to display would therefore be a lifetime sum over every reconnect, and only half of it is reachable at all.

The smallest useful feature is read access to both byte totals, a new count of packets sent, and a way to clear all three. I also want a switch that clears them whenever connect actually starts a new connection. A screen that wants per-connection numbers then does not have to remember to reset at the right moment. The switch is off by default, so anything that reads bytesRead today keeps getting the same accumulating number it gets now.

I keep bytesRead as a public field and do not hide it behind the new getter. The reader thread updates it directly as owner.bytesRead, and that has to keep compiling and working. The new getter simply returns the same field. bytesSent stays private and gets its own getter. The packet count is a new private int, packetsSent, with a getter.

packetsSent is incremented in write right next to each bytesSent increment: once in the payload branch and once in the null-payload branch. So both counters move together and count the same frames. Neither runs if a write on the stream throws earlier in the try block, because the exception jumps to the catch before the counters are reached. A failed flush after the counters does not undo them. That matches how bytesSent already behaves, so the two totals cannot disagree about which frames they cover.

I do not change the "5 plus payload" arithmetic, even though the header written is a type byte and a two-byte length. That figure is what the counter has always meant, the comment beside it documents it, and it is purely local bookkeeping. The getter's comment says the total includes the per-frame 5-byte allowance, so nobody mistakes it for an exact wire count.

Take a 10-byte payload as an example. Today write adds 15 to bytesSent and nothing else happens. After the change it still adds 15, and packetsSent goes from 0 to 1. A packet with a null payload adds 5 and also counts as one packet. Now suppose two connections each send one 10-byte packet. Today the hidden total ends at 30. With reset-on-connect turned on, the second connect clears the totals before the connection thread starts, so getBytesSent reports 15 and getPacketsSent reports 1 after the second packet. With the switch off, the values are 30 and 2.

resetTraffic is synchronized. write is synchronized on the same session object, so a reset cannot land between write's two counter updates and leave bytesSent and packetsSent out of step. bytesRead is different. The reader thread updates it without locking, so a reset racing with a read can lose that one increment. That is acceptable for display figures, and I say so in the method's comment rather than adding locking to the reader.

The hook in connect sits inside the existing guard, after encrypted and socket are cleared and before the connection thread is created. A connect call that is ignored because a connection is already up or being made therefore does not wipe the counters mid-session. connect itself is not synchronized. Calling the synchronized reset from it only briefly takes the session's monitor, which write also holds for its duration, and nothing else waits on it while holding another lock.

Several comments have to follow. The class header gains a sentence saying counters can be read and reset, and optionally reset on each connect. The fields get a comment saying the totals survive close and connect unless the option is on. The existing comment on the bytesSent increment stays true, since the increment is unchanged.

A test should pin down a few things. After a 10-byte and a null-payload packet, getBytesSent is 20 and getPacketsSent is 2. resetTraffic zeroes all three totals. With the option off, a second connect leaves the totals alone. With it on, a second connect starts them from zero. A connect call made while connecting is true must leave the totals untouched whatever the setting.

@@ -4,7 +4,8 @@
  * type byte, a two-byte length, then the payload, XOR-coded with the session key once encrypted is
  * set. encrypt and decrypt each keep their own rolling key position, and close resets both along
  * with the key and the streams. Package-level static accessors expose the private socket, output
- * stream, sender, write and close to other classes.
+ * stream, sender, write and close to other classes. Traffic totals for bytes sent, bytes read and
+ * packets sent can be read and reset, and can optionally start from zero on every new connection.
  */
 package game;
 
@@ -28,8 +29,15 @@
    private final PacketSender sender = new PacketSender(this);
    private Thread connectThread;
    public Thread readThread;
+   /**
+    * Running traffic totals. close does not clear them, and connect only clears them when
+    * resetTrafficOnConnect is set, so by default they cover every connection made through this
+    * session until resetTraffic is called.
+    */
    private int bytesSent;
    public int bytesRead;
+   private int packetsSent;
+   private boolean resetTrafficOnConnect;
    boolean encrypted;
    public byte[] key = null;
    /**
@@ -58,6 +66,23 @@
       return this.connected;
    }
 
+   /**
+    * Bytes counted by write since the last reset, including the 5-byte allowance added per frame.
+    */
+   public final int getBytesSent() {
+      return this.bytesSent;
+   }
+
+   /** Bytes counted by the reader thread since the last reset. */
+   public final int getBytesRead() {
+      return this.bytesRead;
+   }
+
+   /** Frames counted by write since the last reset, with or without a payload. */
+   public final int getPacketsSent() {
+      return this.packetsSent;
+   }
+
    public final void setHandler(Sync handler) {
       this.handler = handler;
    }
@@ -70,6 +95,10 @@
       if (!this.connected && !this.connecting) {
          this.encrypted = false;
          this.socket = null;
+         if (this.resetTrafficOnConnect) {
+            this.resetTraffic();
+         }
+
          this.connectThread = new Thread(new ConnectTask(this, serviceUrl));
          this.connectThread.start();
       }
@@ -114,10 +143,12 @@
             this.output.write(data);
             // The counter grows by 5 plus the payload size, so a 10-byte payload adds 15.
             this.bytesSent += 5 + data.length;
+            this.packetsSent++;
          } else {
             // A null payload sends only a zero length, written without passing through encrypt.
             this.output.writeShort(0);
             this.bytesSent += 5;
+            this.packetsSent++;
          }
 
          this.output.flush();
@@ -141,6 +172,24 @@
 
    public final void disconnect() {
       this.close();
+   }
+
+   /**
+    * Sets the byte and packet totals back to zero. Safe to call while connected; a read counted by
+    * the reader thread at the same moment may be lost.
+    */
+   public final synchronized void resetTraffic() {
+      this.bytesSent = 0;
+      this.bytesRead = 0;
+      this.packetsSent = 0;
+   }
+
+   /**
+    * When set, each connect that actually starts a connection clears the traffic totals first.
+    * Off by default.
+    */
+   public final void setResetTrafficOnConnect(boolean reset) {
+      this.resetTrafficOnConnect = reset;
    }
 
    /**
